Zipping a directory silently drops every empty folder in it, so an archive cannot reproduce the source layout when an expected but still empty folder matters. Callers should be able to ask for empty folders to be kept, at any depth. Existing calls, from Kotlin or Java, must go on working unchanged and produce the same archive entries as today.

The directory branch of `zipFiles` only ever recurses. It lists the children, extends the prefix and calls itself, and `putNextEntry` is reached only in the `else` branch, for files. When a directory has no children the recursive call loops over nothing, so no trace of the folder reaches the archive. The comment there says as much, so this is known behaviour and not an accident, but `File.zip` gives a caller no way to ask for anything else.

Because it is documented, I don't want to flip it for everyone. Archives that suddenly contain directory entries could surprise whatever consumes them, so an optional `keepEmptyDirs` parameter defaulting to `false` is the safer route. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code look for the two-argument static method, so I add `@JvmOverloads` to keep that signature. A second public function beside `zip` would only duplicate the target checks and the stream handling.

Take a source holding `a/b/c.txt` and an empty folder `logs`. On Unix the present code writes a single entry, `a/b/c.txt`, and a call that leaves the option out still does. With the option on, the archive also gets `logs/`. If `a` additionally holds an empty `tmp`, that becomes `a/tmp/`, because the flag travels down through each recursive call. I write entries only for folders that are really empty: a folder with files below it is already implied by their names, and so is one that merely contains an empty folder.

The trailing character matters. `ZipEntry.isDirectory` checks for a final `/`, so I use that literal for the new entry and not `File.separator`, which on Windows would make the folder look like an empty file. The prefix for nested names keeps using `File.separator` as it does now, since changing it would alter existing entry names. `listFiles()` can also return null, for instance when a folder cannot be read. I don't treat that as empty: it goes to the recursive call, which accepts null and writes nothing, the same outcome as today. An empty source directory itself still yields no entry, because names are relative to it and there is no name to write. The new entry needs no explicit close either, as the next `putNextEntry` finishes it and `zip` closes the last one.

The comments that say empty directories get no entry, and that one entry is written per file, need to mention the option. A test should pin the entry names for the example tree with the option off and on, include the nested `a/tmp/` case, and check that `isDirectory` holds for the new entries. A round trip through the unpacking side is worth adding too; it probably recreates these folders already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file checks, zip packing and unpacking, and block-wise stream reading. File.zip
- * hands a directory's children to zipFiles, which recurses and writes one entry per file.
+ * hands a directory's children to zipFiles, which recurses and writes one entry per file and, on
+ * request, one per empty directory.
  * File.unZip walks entry names with a ZipInputStream, copies bytes from a separate ZipFile handle,
  * and skips entries that resolve outside the target. asBytes and asString read through
  * forEachBlock.
@@ -38,14 +39,19 @@
     return File(this).isExist()
 }
 
-fun File.zip(targetFile: File) {
+/**
+ * @param keepEmptyDirs whether empty directories below the source get an entry of their own; by
+ * default they are left out of the archive
+ */
+@JvmOverloads
+fun File.zip(targetFile: File, keepEmptyDirs: Boolean = false) {
     // Entry names hold only paths relative to the source, without the source's own name.
     if (exists() && !targetFile.isDirectory) {
         // A target with no parent, such as a bare relative name, writes no archive.
         targetFile.parentFile?.apply {
             if (!exists()) mkdirs()
             ZipOutputStream(FileOutputStream(targetFile)).use { zos ->
-                zipFiles(this@zip.listFiles(), "", zos)
+                zipFiles(this@zip.listFiles(), "", zos, keepEmptyDirs)
                 zos.closeEntry()
             }
         }
@@ -53,13 +59,21 @@
 }
 
 
-private fun zipFiles(files: Array<File>?, dirs: String, zos: ZipOutputStream) {
+private fun zipFiles(files: Array<File>?, dirs: String, zos: ZipOutputStream,
+                     keepEmptyDirs: Boolean) {
     files?.forEach { f ->
         when {
             f.isDirectory -> {
-                // The prefix grows per level, e.g. c.txt in a/b becomes "a/b/c.txt" on Unix; empty
-                // directories get no entry.
-                f.listFiles()?.let { zipFiles(it, dirs + f.name + File.separator, zos) }
+                // Null when the directory cannot be listed, which does not count as empty.
+                val children = f.listFiles()
+                if (keepEmptyDirs && children != null && children.isEmpty()) {
+                    // A zip entry is a directory only if its name ends with "/", on any platform.
+                    zos.putNextEntry(ZipEntry(dirs + f.name + "/"))
+                } else {
+                    // The prefix grows per level, e.g. c.txt in a/b becomes "a/b/c.txt" on Unix;
+                    // empty directories get no entry unless keepEmptyDirs is set.
+                    zipFiles(children, dirs + f.name + File.separator, zos, keepEmptyDirs)
+                }
             }
             else -> {
                 zos.putNextEntry(ZipEntry(dirs + f.name))
